The attachment list of an event can only open an attachment: tapping a row sends its link to the browser, and a long press does nothing different. A user who wants to pass an attachment on to someone else, such as in a chat or an email, has to open it first and find a share option in the browser. Long-pressing an attachment should offer the system share sheet with that attachment's link as plain text. A normal tap should keep opening the attachment exactly as it does now.

The fragment builds an AnnexlistADT over the event's attachment list in setupView and registers a single listener, annexlistOnitemclick. That listener takes the item from the ListView by position and hands its getGuid value to SystemMethod.openWebsite. Nothing else is registered on the list, so opening a link is the only thing a user can do with a row. The guid is plainly what the app treats as the attachment's address, because it is what opens the website. That makes it the natural thing to offer for sharing.

The feature belongs on a long press. The tap already has a clear meaning, and changing it would surprise users. ListView already offers setOnItemLongClickListener alongside the click listener. I considered a context menu with registerForContextMenu, which would allow several actions. That needs menu resources or strings that this fragment does not have, and for a single action it adds a dialog step in front of the share sheet. A plain ACTION_SEND intent wrapped in Intent.createChooser gives the user the system picker directly. It also needs nothing beyond android.content.Intent.

I start the chooser through the fragment's own startActivity rather than through mContext. If mContext were ever not an Activity, starting an activity from it would require FLAG_ACTIVITY_NEW_TASK. The fragment's startActivity always goes through its host activity. I pass null as the chooser title, which the platform accepts and replaces with its default label. That way the change needs no new string resource. The share logic goes into a small private method, shareAnnexLink, so the listener stays as short as the existing click listener. It keeps the same style of fetching the item with getItemAtPosition and casting to clsAnnexlist.

The return value of onItemLongClick matters. Today no long-click listener exists. When AbsListView finds nothing consuming a long press, it goes on to treat the release as an ordinary tap, so a long press currently ends in openWebsite just like a tap. With the new listener returning true, a long press on an attachment with a link opens only the share sheet and no longer also launches the browser. If the guid is null or empty there is nothing worth sharing. In that case the listener returns false, so the row behaves exactly as it does today and the release still reaches the click listener.

Take an attachment whose guid is a link string such as "docs/item-1". Under the present code, a short tap calls openWebsite with that string, and so does a long press followed by release. Under the new code, the short tap is unchanged. The long press builds a text/plain ACTION_SEND intent with EXTRA_TEXT set to "docs/item-1", shows the chooser, and returns true, so openWebsite is not called. For an attachment whose guid is "", the long press returns false. Release then still calls openWebsite with "", exactly as now.

The header comment of the class says the fragment passes the tapped entry's guid to SystemMethod.openWebsite and that setupView wires "the click handler". After this change that is incomplete, so I rewrite it to describe both handlers and the long-press sharing. The import block gains android.content.Intent. setupView gains one line to register the new listener next to the existing one. Nothing else in the fragment changes. The argument handling in onCreateView, the title bar setup and the adapter construction stay as they are. EventDetalFragment only instantiates the fragment, so it is unaffected.

getGuid is passed straight into openWebsite, so it probably returns a String. I store it in a String local and check its length. That still has to hold for the code to compile as written. If the share sheet finds no target app, the chooser shows its own empty state rather than throwing. So no try/catch around startActivity is needed, which matches the file's current lack of error handling.

A test on a device or in an instrumented run should pin down a few behaviours. A long click on a row with a non-empty guid fires an ACTION_SEND chooser whose inner intent has type text/plain and carries the guid in EXTRA_TEXT. The same long click must not trigger openWebsite. A long click on a row with an empty guid must return false and leave the tap path intact. A short tap must still open the website with the same guid as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of an event passed in the arguments and passes the tapped entry's guid to
- * SystemMethod.openWebsite. onCreateView reads the list from the event, and setupView wraps it in
- * AnnexlistADT and wires the click handler.
+ * SystemMethod.openWebsite. A long press instead offers the entry's guid to the system share sheet
+ * as plain text. onCreateView reads the list from the event, and setupView wraps it in
+ * AnnexlistADT and wires the click and long-click handlers.
  */
 package com.fenrono.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,7 @@
 		imadt = new AnnexlistADT(list,mContext);
 		annex_list.setAdapter(imadt);
 		annex_list.setOnItemClickListener(annexlistOnitemclick);
+		annex_list.setOnItemLongClickListener(annexlistOnitemlongclick);
 	}
 	
 	private AdapterView.OnItemClickListener annexlistOnitemclick =
@@ -82,5 +85,34 @@
 				SystemMethod.openWebsite(mContext, oSelectedItem.getGuid());
 			}
 		} ;	
+	
+	private AdapterView.OnItemLongClickListener annexlistOnitemlongclick =
+		new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+					long l) {
+				ListView listView =(ListView) adapterView;
+				clsAnnexlist		oSelectedItem	=	(clsAnnexlist) listView.getItemAtPosition(i);
+				String sLink = oSelectedItem.getGuid();
+				// Nothing to share: leave the press unhandled so the row behaves as a normal tap.
+				if( sLink == null || sLink.length() == 0 ){
+					return false;
+				}
+				shareAnnexLink(sLink);
+				return true;
+			}
+		} ;
+	
+	/**
+	 * Offers the attachment link to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareAnnexLink(String sLink)
+	{
+		Intent oIntent = new Intent(Intent.ACTION_SEND);
+		oIntent.setType("text/plain");
+		oIntent.putExtra(Intent.EXTRA_TEXT, sLink);
+		startActivity(Intent.createChooser(oIntent, null));
+	}
 
 }
